A catalog work row whose live session has not started looks like any other row: its label is hidden or says "未提交". Students learn that the work is still closed only by tapping it and getting a toast. The row itself should say that the work opens after the live session. Work already submitted, and rows that lead to a homework group, should look as they do today.

In setData the label depends only on submitStatus. A null value sets tvStatus to GONE, and any value other than 1 reads as not submitted. The live rule exists only in onClick, as a condition on prodContentType, livingStatus and useBeginTime that ends in the toast "直播开始后开放做题". So the row already holds everything needed to know that the work is closed, but it tells the user only after a tap. "未提交" is even a little misleading there, because it suggests something the student could do now.

I want setData and onClick to answer this question with the same code. Copying the three-part condition into setData would work today, but the label and the toast could drift apart once one copy changes. I therefore move the condition into a private function, isWaitingForLive, and call it from both places. It reads mCatalog and mWork, which is safe in setData because the fields are assigned before the label is worked out. Adding the start time to the toast would be a smaller change, but the student would still have to tap to find out.

Two kinds of row must not get the new label. A submitStatus of 1 keeps the submitted text, since a finished work gains nothing from a notice about opening. A row with a non-empty workGroupID probably opens the homework screen before onClick reaches the live check, an order that should be confirmed. The function returns false for such a row, so the label does not announce a restriction that the tap would not enforce. If that order holds, the extra test changes nothing for onClick.

Take a row with prodContentType "5", livingStatus 0, an empty workGroupID and useBeginTime "2024-05-01 20:00:00", while the server time corresponds to 19:00 that day. With submitStatus null the label is GONE at present, and with submitStatus 0 it reads "未提交". With the new code both cases show "直播后开放" in STATUS_COLOR_NOT_DO, and the toast on a tap keeps its text. When the server time equals the start exactly, the strict comparison is false, so the label falls back to the submitStatus rules and the live check lets the tap through.

The label is worked out when setData runs, so a row that stays on screen past the start keeps the notice until it is bound again. The tap evaluates the condition afresh, so a stale label never blocks anyone, and I don't think a timer is worth having for this. One thing to check is how TimeUtil.date2TimeStamp treats a malformed useBeginTime, because it now also runs during binding. Tests should pin down the null, 0 and 1 statuses before the start, the exact start time, livingStatus 1, and a row with a workGroupID. They should also rebind one view from a waiting row to a row with a null status and expect the label to be hidden again.

@@ -62,9 +62,14 @@
 
         val status = work.submitStatus
         val tvStatus = findViewById<TextView>(com.zenratia.A6072114656807.R.id.tv_work_status)
-        // A null status hides the label. Status 1 shows "submitted", and any other value,
-        // including 0, shows "not submitted".
-        if (status == null) {
+        // A row still waiting for its live session says so, unless the work is already submitted.
+        // Otherwise a null status hides the label, status 1 shows "submitted", and any other
+        // value, including 0, shows "not submitted".
+        if (status != 1 && isWaitingForLive()) {
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = "直播后开放"
+            tvStatus.setTextColor(WorkStatusBean.STATUS_COLOR_NOT_DO)
+        } else if (status == null) {
             tvStatus.visibility = View.GONE
         } else {
             tvStatus.visibility = View.VISIBLE
@@ -79,6 +84,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 直播未开始，暂不能做题
+     */
+    private fun isWaitingForLive(): Boolean {
+        // Rows with a homework group open the homework screen and never wait for the live session.
+        if (!mWork.workGroupID.isNullOrEmpty()) {
+            return false
+        }
+        // True only for content type "5" whose livingStatus isn't 1 and whose parsed
+        // useBeginTime timestamp is later than the server time.
+        return mCatalog.prodContentType == "5" && mCatalog.livingStatus != 1 &&
+            TimeUtil.date2TimeStamp(mCatalog.useBeginTime, "yyyy-MM-dd HH:mm:ss") > AppUtil.getServerTime()
     }
 
     override fun onClick(v: View?) {
@@ -109,11 +128,7 @@
         }
 
         //直播类型
-        if (mCatalog.prodContentType == "5" && mCatalog.livingStatus != 1 &&
-            TimeUtil.date2TimeStamp(mCatalog.useBeginTime, "yyyy-MM-dd HH:mm:ss") > AppUtil.getServerTime()
-        ) {
-            // Reached only for content type "5" whose livingStatus isn't 1 and whose parsed
-            // useBeginTime timestamp is later than the server time.
+        if (isWaitingForLive()) {
             ToastUtil.showToastShort("直播开始后开放做题")
             return
         }
